Let callers take a toast off the screen before its time is up. Today a timed toast can only end when its countdown runs out, so a screen that closes or moves on leaves the message hanging over whatever comes next. Ending it early must also stop its countdown, so that showing the same toast again afterwards runs for its full duration. Existing callers should notice no difference.

The timed display has no public way to end. Setting canceled back to true and cancelling the toast happens in hide, which is private and is meant for the moment the countdown finishes. A caller that starts a ten second display has no means of ending it at two seconds. I want a public dismiss that works for both the timed and the plain toast, and that leaves the object ready for another show.

Making hide public is the obvious shortcut, but it is not enough, because it never touches the countdown. Take show(5000), an early end at 2 s and another show(5000) at 3 s. With only hide exposed, the first countdown is still alive and finishes at 5 s, so it takes down the second display after about two seconds instead of five. So dismiss cancels timeCount first, drops the reference and then calls hide, which keeps the toast handling in one place.

Cancelling through timeCount only works if that field really points at the running countdown, and at present it may not. show(duration) builds a new TimeCount on every call, before it looks at canceled. With show(10000) followed by show(3000) two seconds later, the field ends up holding a 3000 ms countdown that was never started, while the 10000 ms one runs on with no reference to it. Cancelling the field would then stop nothing. Creating the TimeCount inside the canceled check fixes that: the second call still starts nothing, as today, but the field keeps the ten second countdown that dismiss has to stop. The comment above the method needs to say so.

There is a second leftover to deal with. A post of showUntilCancel can still be queued when hide runs, and the present comment relies on the canceled check to make it return. That holds while canceled stays true. If a caller dismisses and immediately calls show(duration) again, canceled is false by the time the old post runs, so it passes the check and a second loop carries on beside the new one. Having hide clear mHandler closes that gap, and passing null is fine as long as the handler carries only this object's posts, which is probably so given that it is a member of the class. The comment on showUntilCancel changes with it.

Calling dismiss when nothing is displayed should be harmless: timeCount is null or already finished, and hide merely sets canceled to true again. Several fragments construct a ToastUtil and call show() on it in the same expression, so they keep no reference and are unaffected. A test should pin down that a dismissed display does not come back, that show(5000) after a dismissal lasts its own five seconds, and that dismissing after show(10000) and an ignored show(3000) stops the ten second countdown. Calls belong on the thread that built the object, and the new comment states that.

@@ -59,13 +59,14 @@
 
     /**
      * The duration is in milliseconds and the countdown ticks every 1000 ms; a call made while a
-     * timed display runs replaces timeCount but starts nothing.
+     * timed display runs starts nothing, and timeCount keeps pointing at the running countdown so
+     * that dismiss can stop it.
      */
     fun show(duration: Int) {
-        timeCount = TimeCount(duration.toLong(), 1000)
         Log.i("ToastUtil", "Toast show...")
 
         if (canceled) {
+            timeCount = TimeCount(duration.toLong(), 1000)
             timeCount!!.start()
             canceled = false
             showUntilCancel()
@@ -77,12 +78,26 @@
             mToast!!.cancel()
         }
         canceled = true
+        // A post left in the queue would join the loop of a timed display started right after this.
+        mHandler.removeCallbacksAndMessages(null)
 
         Log.i("ToastUtil", "Toast that customed duration hide...")
     }
+
     /**
-     * Because canceled is checked first, a post that is already queued when hide runs returns
-     * without showing the toast.
+     * Takes the toast down before its time is up, whether it was shown once or with a duration.
+     * The countdown is stopped as well, so it cannot end a later timed display early. Does no harm
+     * when nothing is showing. Call it on the thread that built this object.
+     */
+    fun dismiss() {
+        timeCount?.cancel()
+        timeCount = null
+        hide()
+    }
+
+    /**
+     * Shows the toast and posts itself again until canceled is true. hide also clears any post
+     * that is still queued, so at most one loop runs at a time.
      */
     private fun showUntilCancel() {
 
